When the identity server turns down a stored credential, the app-level callback only ever receives the bare text "Error" with code 2325, even if the reply explains the reason in its error_description. Pass that explanation on as the exception's text, keeping "Error" when the server gives none or a blank one, so that screens and support can tell why the sign-in ended. An error reply whose error value is not plain text, or which carries no content at all, must not throw; treat it like any other failed request. Which replies count as a rejected credential, and the code 2325, stay the same.

On an error, the callback asks isInvalidRefreshTokenResponse whether the body names a dead credential. That method deserializes the body into a map, takes the value under "error", compares it with invalid_grant and invalid_request, and returns a boolean. Everything else in the body is thrown away there, so by the time the NetworkRequestCallBack is told, the only thing left to say is new ResponseException("Error", 2325).

That is a pity, because OAuth 2.0 error replies have a standard optional field for exactly this purpose, error_description. A server that distinguishes an expired refresh token from a revoked one can say so in that field. Today both cases arrive as the same word, and whoever handles the exception has nothing to show or record beyond the code.

Take a body of {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines the boolean is true and the callback gets the text "Error" with 2325. With the description carried along, the same body gives the text "Refresh token expired" with 2325. The body {"error":"INVALID_GRANT"} has no description, so it gives "Error" and 2325 both before and after.

The root of the problem is the return type: a boolean cannot carry the reason. I could leave the method alone and add a second one that parses the body again just for the description, but then the same bytes are deserialized twice, and a malformed body would have to be caught and logged in two places. Reading the body once into a small value that holds both the code and the description is cleaner. That value can then answer the two questions onErrorResponse has: is the credential rejected, and what text goes with it.

So readTokenError replaces the boolean method and returns a TokenError, a private nested class. It is static because it needs nothing from the callback, and private because no other class has a use for it yet. The rejection test moves into isCredentialRejected with the same two strings and the same equalsIgnoreCase, so the set of replies that count as a rejection does not widen or shrink. Since equalsIgnoreCase is called on the literal, a null code is simply not a match.

Reading a second field makes me look harder at how the first one is read. The present line casts the map value straight to String, and the catch around it only covers JsonSyntaxException. With {"error":{"code":"invalid_grant"}} the value is probably a nested map, so the cast throws a ClassCastException that escapes onErrorResponse before the future is cancelled or any callback is told. A thread waiting on that future would learn nothing from the reply. The same cast on error_description would be worse still, since an odd description could then break the handling of a perfectly clear rejection.

For that reason both values go through one helper, readString, which returns the value only if it really is a String and null otherwise. The nested example then yields a null code, isCredentialRejected is false, and the error takes the else branch like any other failed request. I deliberately do not dig into the nested object for a code: treating that as a rejection would delete the stored credential on a shape this class has never recognised. The helper also accepts a null map, because an empty body probably deserializes to null and would fail at the get call today.

The text itself needs one decision. An empty or blank description is no better than none, so getMessage falls back to "Error" in that case, and otherwise trims the surrounding whitespace. I keep "Error" as the fallback rather than inventing a friendlier sentence, since anything relying on the current text should see it unchanged whenever the server adds nothing. The code 2325 stays as the literal it is, and it remains the value to branch on.

One thing has to be checked on the receiving side: a NetworkRequestCallBack implementation may compare the exception's text with "Error" or show it on screen unprocessed. Comparing the text would be fragile with a code available, so I expect the code is what gets used, but it is worth a look. The token refresher builds this callback with its future, the credential store and the request callback, and that call needs no adjustment. The callers that use the empty constructor have no such callback, so the new text never reaches them through it.

The declared type for the deserialized body is Map<?, ?>. I only look values up by key and test their type, so the wildcard is enough and does not tie this class to the exact type parameters of the utility method. The opening comment describes what the callback receives, so it also has to mention where the text comes from, and the description of the parsing method has to speak of values read rather than of true and false.

A test should pin down the text and the code together for a rejection with a description, without one, and with a blank one. It should also cover a rejection whose description is a number, which must still cancel the future and yield "Error". Finally, an object under "error" and an empty body should both reach an error-handling listener without an exception, and leave the stored credential in place.

@@ -3,7 +3,8 @@
  * that listener is a RequestFuture the refreshing thread blocks on. Successes go straight to the
  * listener. An error whose JSON body names invalid_grant or invalid_request is treated as a dead
  * credential. In that case the listener, if it is a Future, is cancelled, the stored credential is
- * deleted, and the NetworkRequestCallBack gets a ResponseException with code 2325. Any other error
+ * deleted, and the NetworkRequestCallBack gets a ResponseException with code 2325, whose text is
+ * the server's error_description if it sent one and "Error" if it did not. Any other error
  * is logged and forwarded to the listener when it also handles errors.
  */
 package me.welretor.api.network.auth;
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import me.welretor.api.network.NetworkRequestCallBack;
@@ -43,7 +45,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        if (isInvalidRefreshTokenResponse(error)) {
+        final TokenError tokenError = readTokenError(error);
+
+        if (tokenError.isCredentialRejected()) {
 
             if (futureListener instanceof Future) {
                 ((Future) futureListener).cancel(true);
@@ -54,7 +58,7 @@
             }
 
             if (mNetworkRequestCallBack != null) {
-                mNetworkRequestCallBack.onErrorResponse(new ResponseException("Error", 2325));
+                mNetworkRequestCallBack.onErrorResponse(new ResponseException(tokenError.getMessage(), 2325));
             }
 
         } else {
@@ -75,27 +79,59 @@
     }
 
     /**
-     * True only when the body parses as JSON whose error value is invalid_grant or invalid_request
-     * in any letter case. For example, {"error":"INVALID_GRANT"} gives true and
-     * {"error":"server_error"} gives false. A missing response, a missing key or a body that is
-     * not JSON (which is logged) also gives false.
+     * Reads the error and error_description values from the JSON body. A value that is missing or
+     * is not a string is left null. A missing response or a body that is not JSON (which is
+     * logged) leaves both null.
      */
-    private boolean isInvalidRefreshTokenResponse(VolleyError error) {
+    private TokenError readTokenError(VolleyError error) {
 
-        boolean invalidTokenResponse = false;
+        String errorCode = null;
+        String description = null;
 
         if (error.networkResponse != null) {
 
             try {
-                final String errorCode = (String) Utils.deserializeJsonToMap(error.networkResponse.data).get("error");
-                if ("invalid_grant".equalsIgnoreCase(errorCode) ||
-                        "invalid_request".equalsIgnoreCase(errorCode)) {
-                    invalidTokenResponse = true;
-                }
+                final Map<?, ?> body = Utils.deserializeJsonToMap(error.networkResponse.data);
+                errorCode = readString(body, "error");
+                description = readString(body, "error_description");
             } catch (JsonSyntaxException e) {
                 DDLog.e("Problems parsing Refresh Response for data " + new String(error.networkResponse.data), e);
             }
         }
-        return invalidTokenResponse;
+        return new TokenError(errorCode, description);
+    }
+
+    private static String readString(Map<?, ?> body, String key) {
+        final Object value = body == null ? null : body.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * What the server said about a failed token request; either value may be null.
+     */
+    private static final class TokenError {
+
+        private final String code;
+        private final String description;
+
+        TokenError(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * True only for invalid_grant or invalid_request, in any letter case.
+         */
+        boolean isCredentialRejected() {
+            return "invalid_grant".equalsIgnoreCase(code) ||
+                    "invalid_request".equalsIgnoreCase(code);
+        }
+
+        String getMessage() {
+            if (description == null || description.trim().isEmpty()) {
+                return "Error";
+            }
+            return description.trim();
+        }
     }
 }
